The reply list tests can stop at the wrong moment or fail in the wrong way. Their waits read rows that may not exist yet, or may no longer exist. When they do, the read throws from inside the wait instead of letting the wait go on or an assertion report what happened. The click test may look for the opened screen before it has been started. The paging and pull-down tests also leave parts of what they promise unchecked: the first page size, that only the last call shows the toast, and that paging carries on after the race.

The three tests drive the reply list for member TC9001 and poll with StandIn.waitFor until some state shows up in the list. Each wait condition reads rows from an adapter. Several of those reads assume the row is already there. An adapter asked to build a position it does not hold typically throws an index error. StandIn.waitFor probably does not swallow exceptions from its condition, so the test dies with a stack trace from inside the poll. It never keeps waiting, and it never reaches the assertion that would say what went wrong.

The clearest case is time(). It calls getView(row, null, list) on the unwrapped rows without checking the count. The pull-down test polls it in its wait: the count equals 20, or row 0's time differs from "2014-11-24 10:00". Suppose the refresh does what the test forbids and empties the list while page two loads. The count drops to 0. The first half of the condition is false, so time(list, 0) runs on an empty adapter and throws. The test fails, but for the wrong reason and with no message about rows. I want time() to return null for any row past the end. Then the same state makes the condition true, because "2014-11-24 10:00" does not equal null, and the wait ends. The next assertion then reports an expected count of 20 against an actual count of 0. That is the failure the test was written to produce. The file's header comment describes time(), so it has to say this too.

The click test has the same weakness. Its wait builds row 1 from list.getAdapter() directly, which is probably the wrapped adapter with the list's header and footer rows. Until the first response arrives, that adapter may hold fewer than two positions, and getView(1, ...) can throw before the data lands. The title-view check only makes sense once position 1 exists. I put a count check ahead of it, so the condition reads false until a second position is there. The findViewById check stays, so the wait still does not end on a footer-like row that has no title. I keep the raw adapter and index 1 as they are, because the row content asserted below depends on exactly that position.

Later in the same test, the wait after the click ends once "Q1" is under readQuestions in the server store. Then getNextStartedActivity() is called. The store holding Q1 means the server has handled the request. It does not mean the screen has handled the answer and started QuestionActivity. If the start happens in the response callback, the shadow can still be empty, opened is null, and the test throws a NullPointerException. I make the wait also require that shadowOf(replies).peekNextStartedActivity() is non-null. Peeking does not use up the intent, so getNextStartedActivity() still returns it afterwards. I also sharpen the test: after taking that intent, no second screen may be queued. One click should open one screen, and this catches a click handler that fires twice or a row that starts an activity both from its own listener and through the list.

In loadingMoreStopsAfterTheLastPage, the comment promises 10 rows, then 20, then 25, but only the last two counts are checked. The first is assumed. replies() only waits for a count above zero, so a first page of the wrong size would pass unnoticed. I assert 10 right after replies() returns.

The toast check has a similar gap. It only says the latest toast carries no_reply_dialogue, while the comment says the third call "only shows the toast". A screen that also toasted on the first or second call, or that fired another request on the third, would still pass. I assert that no toast has been shown before the third call and exactly one after it, using ShadowToast.shownToastCount(), which is part of the Robolectric shadows the file already imports. I also assert that the count is still 25 after the third call. That count is read right away. A stray request whose answer lands later would slip past it, but there is no event to wait on when nothing is supposed to happen, and a test that sleeps would be worse.

The pull-down test has one more hole, and it is the one closest to its purpose. Its wait can end as soon as page two brings the count to 20, while the refresh is still in flight. If the refresh answers after that and resets the list or the paging position, the asserts have already passed. I cannot see from here what tells the test that a refresh has finished, so I do not invent a hook for it. Instead I keep the screen moving: one more onLoadMore, then a wait that ends when the count reaches 25 or more, falls below 20, or row 0 changes. The asserts then demand exactly 25 rows with row 0 unchanged.

Each wrong outcome then gives a clear number. A late refresh that keeps the rows but resets paging to page two would load page two again and give 30. One that replaces the rows with a fresh first page would leave 10 rows and trip the lower bound, so the wait ends and the assertion names the count. One that reorders or replaces row 0 trips the time check.

This extension does rest on a behaviour I have to check: that the screen accepts onLoadMore once the 20 rows are in, even if the refresh is still pending. If the activity ignores a load while a refresh is in flight, the final wait would run until StandIn's timeout, which I expect to fail the test. I think demanding this is right. A screen whose refresh is meant to keep the shown rows should also keep the paging position that goes with them, and a hung pager after a pull-down is a real bug a user would hit.

I considered routing the click test through replies() and QuestionActivityTest.rows, as the other two tests do, which would remove the duplicated setup. That would shift which index holds "曼谷5日4晚自由行", and I can only guess whether the list has a header. I would risk changing what the test asserts rather than sharpening it, so the setup stays and only its wait is hardened.

Beyond the header comment, the explanatory comments around the click wait, the paging steps and the race have to match what the code now checks. The only new import is assertNull. shownToastCount and peekNextStartedActivity come from Robolectric classes the file already uses, and no name that other tests might call changes.

@@ -2,13 +2,16 @@
  * Drives the reply list screen for member TC9001 against the server held by the StandIn.Started
  * rule. The tests check one row's content and its click, paging through onLoadMore, and a
  * pull-down refresh that races a page load. replies() builds the screen and waits until the first
- * page reaches the adapter. time() reads one row's time text through QuestionActivityTest.rows.
+ * page reaches the adapter. time() reads one row's time text through QuestionActivityTest.rows,
+ * or null for a row the adapter does not hold, so a wait that polls it while rows are being
+ * replaced keeps polling or ends on a clear assert instead of throwing.
  * Tests that need more than one page seed the server with ask24 first, and that seeding must come
  * before replies() opens the screen.
  */
 package com.qq.travel.client.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,10 @@
 	}
 
 	private static String time(ListView list, int row) {
+		// A row past the end reads as null rather than throwing out of a wait that polls it.
+		if (row >= QuestionActivityTest.rows(list).getCount()) {
+			return null;
+		}
 		// Builds a fresh row with no view to reuse, so the text comes from the adapter's data and
 		// not from whatever the ListView has laid out.
 		View view = QuestionActivityTest.rows(list).getView(row, null, list);
@@ -61,22 +68,27 @@
 		intent.putExtra("member_id", "TC9001");
 		QuestionListActivity replies = Robolectric.buildActivity(QuestionListActivity.class, intent).setup().get();
 		ListView list = (ListView) replies.findViewById(R.id.listview);
-		// Row 1 is read, not row 0, and the wait ends once the adapter can build that row with a
-		// title view.
-		StandIn.waitFor(() -> list.getAdapter().getView(1, null, list).findViewById(R.id.tv_question_title) != null);
+		// Row 1 is read, not row 0. The wait first demands that the adapter holds a row 1, since
+		// building a row it does not hold throws, and then ends once that row has a title view.
+		StandIn.waitFor(() -> list.getAdapter().getCount() > 1
+				&& list.getAdapter().getView(1, null, list).findViewById(R.id.tv_question_title) != null);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("曼谷5日4晚自由行", ((TextView) row.findViewById(R.id.tv_question_title)).getText().toString());
 		assertEquals("Tina", ((TextView) row.findViewById(R.id.tv_answer)).getText().toString());
 		assertEquals("2014-10-20 10:30", ((TextView) row.findViewById(R.id.tv_question_time)).getText().toString());
 
 		row.performClick();
-		// The click's request finishes asynchronously, so the test waits until the server store
-		// holds "Q1" under readQuestions before looking for the started screen.
-		StandIn.waitFor(() -> standIn.server.store().map("readQuestions").containsKey("Q1"));
+		// The click's request finishes asynchronously, and the server holding "Q1" under
+		// readQuestions does not yet mean the screen has started its successor, so the wait
+		// also demands a started screen. Peeking leaves that intent for the asserts below.
+		StandIn.waitFor(() -> standIn.server.store().map("readQuestions").containsKey("Q1")
+				&& shadowOf(replies).peekNextStartedActivity() != null);
 		Intent opened = shadowOf(replies).getNextStartedActivity();
 		assertEquals(QuestionActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("2001", opened.getStringExtra("line_id"));
 		assertEquals("TC9001", opened.getStringExtra("member_id"));
+		// One click opens one screen.
+		assertNull(shadowOf(replies).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,13 +99,17 @@
 		final ListView list = (ListView) replies.findViewById(R.id.listview);
 		// Each onLoadMore is awaited before the next, so a call never overlaps a page still in
 		// flight: 10 rows, then 20, then 25, and the third call finds no page left and only shows
-		// the toast.
+		// the toast, which no earlier step may have shown.
+		assertEquals(10, QuestionActivityTest.rows(list).getCount());
 		replies.onLoadMore();
 		StandIn.waitFor(() -> QuestionActivityTest.rows(list).getCount() == 20);
 		replies.onLoadMore();
 		StandIn.waitFor(() -> QuestionActivityTest.rows(list).getCount() == 25);
+		assertEquals(0, ShadowToast.shownToastCount());
 		replies.onLoadMore();
 		assertEquals(replies.getString(R.string.no_reply_dialogue), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(25, QuestionActivityTest.rows(list).getCount());
 	}
 
 	@Test
@@ -105,10 +121,19 @@
 		replies.onLoadMore();
 		// onRefresh fires while page two is still loading. The wait ends when either 20 rows are
 		// shown or row 0 has changed, and the asserts then demand the first case with the first
-		// row untouched, so a refresh must not wipe rows already shown.
+		// row untouched, so a refresh must not wipe rows already shown. A wiped list reads row 0
+		// as null, which also ends the wait and fails on the count.
 		replies.onRefresh();
 		StandIn.waitFor(() -> QuestionActivityTest.rows(list).getCount() == 20 || !"2014-11-24 10:00".equals(time(list, 0)));
 		assertEquals(20, QuestionActivityTest.rows(list).getCount());
 		assertEquals("2014-11-24 10:00", time(list, 0));
+		// The refresh may still answer after page two, so paging goes on: the last page must
+		// follow the 20 rows, not a repeat of page two and not a fresh first page.
+		replies.onLoadMore();
+		StandIn.waitFor(() -> QuestionActivityTest.rows(list).getCount() >= 25
+				|| QuestionActivityTest.rows(list).getCount() < 20
+				|| !"2014-11-24 10:00".equals(time(list, 0)));
+		assertEquals(25, QuestionActivityTest.rows(list).getCount());
+		assertEquals("2014-11-24 10:00", time(list, 0));
 	}
 }
